The registration tests only ever pick a date and a country once, so nothing checks that picking again replaces the earlier choice, or that cancelling the date dialog leaves the shown date alone. The country helper is also too forgiving: a misspelt or missing country name clicks nothing and the test fails later with a misleading message. The form-filling and date-picking steps are copied into each test. I want a case that covers re-picking and cancelling, with the registered account carrying the final choices. A country name that matches no row should fail at once.

The file drives the registration form through its text fields, a date dialog and a country list. The text fields go through the FIELDS array, and every test that needs a full form writes the same three-line loop pairing FIELDS with a local values array. The date dialog is worked inline in registersWithPickedDateAndCountry: click the date view, cast the latest dialog to DatePickerDialog, updateDate, press the positive button, settle. pickCountry is the only dialog step that is already shared.

The gap in coverage is that each dialog is used at most once per test. A user who opens the date dialog a second time and confirms a new date expects the new date. A user who dials in a date and then cancels expects the earlier one to stay. The same goes for picking a second country. None of this is exercised, and the server-side result after such a sequence is never checked. That is the case I want to add: pick twice, cancel once, register, and confirm that the stored account holds the last confirmed values.

The country helper also has a weakness. Its comment says that with no match nothing is clicked and the country stays unset. In practice a typo in a country name does not fail in pickCountry. It surfaces later as a missing token or as the country_empty message, which points at the wrong thing. Rows are also clicked for every match, so a duplicate entry would go unnoticed. I will count the matching rows and assert that exactly one matched. This tightens the helper and does not loosen anything, because every current call passes "Canada" or "France", which the existing assertions already show are in the list. The comment above pickCountry becomes false and has to be rewritten to say that one row must match.

Writing the new test with the existing inline style would mean a third copy of the fill loop and three copies of the date-dialog sequence. So I will first pull out two helpers. fill takes the values as varargs and pairs them with FIELDS by index. It also asserts that it got one value per field, because a short array would throw ArrayIndexOutOfBoundsException inside the loop and a long one would be silently truncated. pickDate takes year, zero-based month, day and the dialog button to press. The button parameter is what makes the cancel case expressible without a second helper.

I considered giving the date helper a separate cancel method instead of a button argument. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE reads plainly at the call site, keeps one code path for opening the dialog and settling, and matches how the test already calls getButton with those constants. It also needs no new import, since DialogInterface and DatePickerDialog are already imported.

With fill and pickDate in place, registersWithPickedDateAndCountry and takenUsernameShowsTheServersMessage shrink to single calls. Their behaviour is unchanged: the same values are typed in the same order, and the date is set to 1990, month 4, day 17 and confirmed. The "May 17 1990" assertion stays where it is. The comment about zero-based months moves next to the pickDate call, still tied to that check.

The header comment says each test pairs FIELDS index by index with its own array, and that pickCountry and type are the shared steps. After the change, fill does that pairing for values, while firstMissingFieldShowsItsMessage still pairs FIELDS with its own message array. I will reword the header to say so and to list fill and pickDate among the shared steps.

For the new test, the main risk is the displayed date format. The only evidence is "May 17 1990", and May is the same whether the format spells the month in full or abbreviates it, and a two-digit day sidesteps the question of zero padding. Any other month or a single-digit day could make the assertion depend on a format I have not seen. So the re-picked date is 1991, month 4, day 28, which should show as "May 28 1991" under either reading. The cancelled pick can use any date, and I use 1975-05-11, since its text is never asserted. What matters is that after the negative button the view still reads "May 28 1991".

Walking the new sequence: the first confirmed pick leaves the view at "May 17 1990". The second confirmed pick changes it to "May 28 1991". The cancelled pick with 1975-05-11 dialled in leaves "May 28 1991". For the country, pickCountry with "Canada" and then "France" should leave "France" in registration_tv_country. Each call opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so the second call works on the second list. After the terms switch and confirm, the test waits for the access token as the existing registration test does. It asserts that the token belongs to the new account, that account.country is "France" and that account.dateOfBirth starts with "1991-05-28T". It then expects PCMainActivity to start.

For pickCountry, take the name "Canda". Today the loop finds no row, clicks nothing and returns. The confirm later shows country_empty, or a registration test times out waiting for a token. With the new count, the helper fails immediately with an assertion naming "rows named Canda", expected 1 and actual 0. For "France" the count is 1 and behaviour is exactly as before: one row clicked, then settle.

The new test does not switch the default locale. Locale handling is already pinned by registersWithPickedDateAndCountry, and mixing the concerns would make a failure here ambiguous. It also relies on the same fresh-state assumption as the existing registration test: no token exists before confirm, so waiting for a non-null token means this registration produced it. That is probably guaranteed by the shared test base resetting storage between tests, since the existing test already depends on it.

One edge case is whether the activity treats a cancelled DatePickerDialog as a date set. Some older platform versions fired the date callback on dismiss. If the activity or the emulated SDK behaves that way, this test will expose it, and that is the point: the expected behaviour is that cancel keeps the previous date. The assertion right after the negative pick pins that down, separately from the server check, so a failure shows which step went wrong.

The new helpers stay private and static like type and pickCountry. No test method is renamed and no existing assertion is removed or weakened. Nothing outside this test class calls into it, so the changes stay local.

@@ -1,8 +1,8 @@
 /*
  * Fills the registration form field by field, works its date and country dialogs, and checks what
- * the server stores or which message the form shows. FIELDS fixes the order of the text fields,
- * and each test pairs it index by index with its own array of values or messages; pickCountry and
- * type are the shared steps.
+ * the server stores or which message the form shows. FIELDS fixes the order of the text fields;
+ * fill pairs it index by index with values, and firstMissingFieldShowsItsMessage pairs it with its
+ * own array of messages. fill, pickDate, pickCountry and type are the shared steps.
  */
 package com.nortanix;
 
@@ -42,18 +42,43 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
+    /** Types values into FIELDS, pairing them by index; exactly one value per field is expected. */
+    private static void fill(Activity activity, String... values) {
+        assertEquals("one value per field", FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], values[i]);
+        }
+    }
+
     /**
-     * Opens the country list and clicks every row whose adapter item equals name; with no match
-     * nothing is clicked and the country stays unset.
+     * Opens the country list and clicks the row whose adapter item equals name. Exactly one row
+     * must match, so a misspelt or missing country fails here instead of leaving the country unset
+     * and surfacing later as a misleading message.
      */
     private static void pickCountry(Activity activity, String name) {
         click(activity, R.id.registration_tv_country);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        settle();
+    }
+
+    /**
+     * Opens the date dialog, dials in the date and presses button, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. DatePicker months count
+     * from zero.
+     */
+    private static void pickDate(Activity activity, int year, int month, int day, int button) {
+        click(activity, R.id.registration_tv_date_of_birth);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(button).performClick();
         settle();
     }
 
@@ -61,17 +86,10 @@
     public void registersWithPickedDateAndCountry() {
         String username = unique("carol");
         PCRegistrationActivity activity = start(PCRegistrationActivity.class);
-        String[] values = {username, "secret", "Carol", "Smith", username + "@example.com"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(activity, FIELDS[i], values[i]);
-        }
-        click(activity, R.id.registration_tv_date_of_birth);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fill(activity, username, "secret", "Carol", "Smith", username + "@example.com");
         // DatePicker months count from zero, so 4 here is May, as the "May 17 1990" check
         // confirms.
-        datePicker.updateDate(1990, 4, 17);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(activity, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
         assertEquals("May 17 1990", ((TextView) view(activity, R.id.registration_tv_date_of_birth)).getText().toString());
         pickCountry(activity, "Canada");
         assertEquals("Canada", ((TextView) view(activity, R.id.registration_tv_country)).getText().toString());
@@ -129,13 +147,37 @@
         // The username is registered first so the second form collides with it.
         register(username);
         PCRegistrationActivity activity = start(PCRegistrationActivity.class);
-        String[] values = {username, "secret", "Erin", "Jones", username + "@example.com"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(activity, FIELDS[i], values[i]);
-        }
+        fill(activity, username, "secret", "Erin", "Jones", username + "@example.com");
         pickCountry(activity, "Canada");
         ((SwitchCompat) view(activity, R.id.registration_switch_accept_terms)).setChecked(true);
         click(activity, R.id.registration_btn_confirm);
         waitForText(activity, "A user with that username already exists.");
     }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesAndCancelKeepsTheDate() {
+        String username = unique("frank");
+        PCRegistrationActivity activity = start(PCRegistrationActivity.class);
+        fill(activity, username, "secret", "Frank", "Miller", username + "@example.com");
+        pickDate(activity, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+        // A second confirmed pick replaces the first. May is used again so the check does not
+        // depend on how the month name would be abbreviated.
+        pickDate(activity, 1991, 4, 28, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("May 28 1991", ((TextView) view(activity, R.id.registration_tv_date_of_birth)).getText().toString());
+        // Cancelling must not apply the date dialled in before the cancel.
+        pickDate(activity, 1975, 4, 11, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("May 28 1991", ((TextView) view(activity, R.id.registration_tv_date_of_birth)).getText().toString());
+        pickCountry(activity, "Canada");
+        pickCountry(activity, "France");
+        assertEquals("France", ((TextView) view(activity, R.id.registration_tv_country)).getText().toString());
+        ((SwitchCompat) view(activity, R.id.registration_switch_accept_terms)).setChecked(true);
+        click(activity, R.id.registration_btn_confirm);
+        waitFor("the token", () -> PCUserManager.readAccessToken(app()) != null);
+        PCApiServer.Account account = server.account(username);
+        assertSame(account, server.accountOfToken(PCUserManager.readAccessToken(app())));
+        // The server must hold the last confirmed choices, not the first ones or the cancelled one.
+        assertEquals("France", account.country);
+        assertTrue(account.dateOfBirth, account.dateOfBirth.startsWith("1991-05-28T"));
+        nextStarted(PCMainActivity.class);
+    }
 }
